The poster footer that carries the mini program code tells the viewer how many more cars can be found by scanning. That number always assumes the poster shows exactly five cars. A poster built with three or eight car cards therefore advertises the wrong remainder, or hides it when cars really are left out.

Let the screen that builds the poster state how many cars it shows, and have the footer text follow that number. Screens that state nothing must keep today's texts. A negative number should count as zero. As with the other poster data, rows already on screen need not refresh by themselves.

The footer with the mini program code fills `tv_left_info` from `carCount` alone. If `carCount` is greater than 5 it formats 还有%d辆好车，扫码查看 with `carCount - 5`, otherwise it falls back to 长按二维码，查看详情. The literal 5 appears twice, once in the condition and once in the subtraction, and in both it stands for the same thing: how many cars the poster already displays. Nothing in these lines checks that against the poster itself.

That is the whole cause. `carCount` is the total number of cars, and the remainder only makes sense against the number of cards the viewer can see. The adapter is a multi-item one whose rows come from whoever creates it, so the number of car cards is decided outside this class. As long as that number is five, or all the cars when there are fewer, the sentence is right. For any other layout it is wrong, and the screen has no way to correct it.

Two examples make it concrete. Take a poster with three car cards and a `carCount` of 8. Today the footer computes 8 - 5 and says 还有3辆好车，扫码查看, although five cars are missing. With the shown count set to 3 it computes 8 - 3 and says 还有5辆好车，扫码查看. Now take three cards and a `carCount` of 5. Today 5 > 5 is false, so the viewer gets the long-press hint and never learns that two cars are left out. With the shown count at 3 the text becomes 还有2辆好车，扫码查看.

The obvious alternative is to count the car rows in the list the adapter holds. I would rather not. It means relying on how `CarData` reports its view type and on how the base adapter exposes its data, and both would have to be checked first. It could also alter the text for existing screens that nobody asked to change, for instance one that binds a different number of cards today. An explicit number from the screen is predictable and leaves everyone else alone.

Another route is a fifth parameter on `putData`. Changing that signature breaks whoever calls it now, and a second version beside it would leave two nearly identical ways to fill the poster, with a second `int` sitting close to `carCount` and easy to swap by mistake. A separate setter, `setShownCarCount`, names the value at the call site and stays optional. It belongs next to `putData`, because both describe the poster to be drawn.

The default has to be 5, held in a named constant and assigned to the field where it is declared. A screen that never calls the setter then gets exactly what it gets today: with `carCount` 8 the text mentions 3 more cars, and with `carCount` 5 or lower it is the long-press hint. The two message texts and the `Locale.CHINA` formatting stay as they are, since only the number being subtracted is in question.

I also want the comparison and the subtraction to stop being two separate uses of one number. A small private method, `buildLeftInfo`, can work out the remainder once, test whether it is above zero and choose the sentence. For ordinary counts, `carCount - 5 > 0` is the same condition as `carCount > 5`, so this changes nothing by default. It also cuts the footer case down to a single `setText` call for this view, and the explanation of the two texts moves to where the choice is made.

On edge cases: if the shown count equals or exceeds the total, the remainder is zero or negative and the long-press hint is correct, because no car is hidden. A shown count of zero is legitimate, a poster with no cards at all, and then every car counts as remaining. A negative value has no meaning, and unguarded it would push the remainder above the total: 8 cars with -1 shown would claim 9 more. I treat negatives as zero in the setter, so the footer can never promise more cars than exist.

Timing should match what is already there. The comment in `putData` says its values are only stored, with no redraw, and the setter should behave the same way. It has to be called before the footer row binds, or the row has to be bound again afterwards. I will state that in its documentation, because a silent difference between the two methods would be surprising. The comment at the top of the file should also mention that the footer's number depends on this setting and what it is when unset.

A test should pin the default first: without the setter, a total of 6 gives one remaining car and a total of 5 gives the hint. Then, with the shown count at 3, totals of 3 and 4 cover both sides of the new boundary, and 8 gives 5. One case with a shown count of 0 and one with -1, both with a total of 8, should each report 8. Since the text reaches the screen through the holder, the check probably has to bind a footer row and read `tv_left_info`.

@@ -4,6 +4,8 @@
  * share and save buttons. The constructor ties each of the four view types to a layout, and
  * bindData fills a row by its holder's view type. Header and footer content comes from fields that
  * putData stores, not from the row's CarData, so putData must be called before those rows bind.
+ * The footer with the code also tells how many cars the poster leaves out. That number is the car
+ * count less the shown count from setShownCarCount, which is 5 unless the screen sets another.
  */
 package com.lanvitor.fengche.marketing.specialcar.adapter;
 
@@ -36,8 +38,11 @@
     public static final int VIEW_TYPE_FOOTER_LAYOUT_INCLUEDE = 3; // 底部的车商信息，有小程序码
     public static final int VIEW_TYPE_FOOTER_LAYOUT_EXCLUDE = 4; // 底部的车商信息，没有小程序码
 
+    private static final int DEFAULT_SHOWN_CAR_COUNT = 5; // 海报默认展示的车辆数量
+
     private String headerImageUrl;  // 整页海报头的图片
     private int carCount; // 车辆数量
+    private int shownCarCount = DEFAULT_SHOWN_CAR_COUNT; // 海报上展示的车辆数量
     private String qrCodePath; // 小程序码的路径
     private ShopSaler saler; // 车商信息
     private OnClickBottomListener bottomListener; // 点击底部item的监听器
@@ -69,16 +74,7 @@
                 carCard.putData(data);
                 break;
             case VIEW_TYPE_FOOTER_LAYOUT_INCLUEDE:
-                String strLeft;
-                // With carCount 8, the text says 3 more cars remain to scan for. With 5 or fewer
-                // cars, it shows the long-press hint instead.
-                if (carCount > 5) {
-                    strLeft =  String.format(Locale.CHINA, "还有%d辆好车，扫码查看", carCount - 5);
-                } else {
-                    strLeft = "长按二维码，查看详情";
-                }
-
-                holder.setText(R.id.tv_left_info, strLeft);
+                holder.setText(R.id.tv_left_info, buildLeftInfo());
                 SimpleDraweeView ivQrCode = holder.getView(R.id.sdv_qr_code);
                 // qrCodePath is a local file path and must be set, because new File rejects null.
                 ivQrCode.setImageURI(Uri.fromFile(new File(qrCodePath)));
@@ -124,6 +120,31 @@
     }
 
     /**
+     * Builds the text of the footer with the code. With carCount 8 and 5 cars shown, it says 3 more
+     * cars remain to scan for. When the poster shows every car, it is the long-press hint instead.
+     */
+    private String buildLeftInfo() {
+        int remainingCarCount = carCount - shownCarCount;
+        if (remainingCarCount > 0) {
+            return String.format(Locale.CHINA, "还有%d辆好车，扫码查看", remainingCarCount);
+        }
+        return "长按二维码，查看详情";
+    }
+
+    /**
+     * 设置海报上展示的车辆数量，不设置时默认为5
+     *
+     * Like the values of putData, the count is only stored, with no redraw, so set it before the
+     * footer binds.
+     *
+     * @param shownCarCount number of car cards on the poster; a negative number counts as 0
+     */
+    public void setShownCarCount(int shownCarCount) {
+        // A negative count would make the footer promise more cars than there are.
+        this.shownCarCount = Math.max(0, shownCarCount);
+    }
+
+    /**
      * 放入创建整屏海报需要的数据
      */
     public void putData(String headerImageUrl, int carCount, String qrCodePath, ShopSaler saler) {
